When the remote table fails on the server with one of the library's own errors, the cache does not pass that error on. An out-of-range index, a bad rowset range or an illegal-state error reaches the caller only as a generic middleware failure that says "remote call failed". This happens even though the read methods declare those specific exceptions. Callers cannot tell a bad request apart from a broken connection.

Server-side exceptions that a method declares should reach the caller unchanged. Genuine transport failures should keep being reported, and logged, exactly as today.

Each method in this cache wraps its call to the remote EjbTable in a catch for RemoteException. Each turns that exception into a JRfcMiddlewareException. The message comes from the "RemoteException" resource key, with four arguments: class name, method signature, this object's text and the exception text. The exception is logged and thrown. That pattern appears once each in createEmptyRow, getComplexInfo, getParameterName, readRow, readRowCount and readRowset. The CloneNotSupportedException catch in createEmptyRow uses it a seventh time.

The pattern ignores what the RemoteException carries. When a remote bean method throws an unchecked exception, the container reports it to the client as a RemoteException, probably a ServerException, and the original exception sits in its cause chain. JRfcMiddlewareException must be unchecked, because getFieldInfo and getTableName call methods that throw it without declaring anything. The other JRfc exceptions are very likely unchecked as well. So a JRfcIndexOutOfBoundsException raised by the server's getRow arrives here wrapped, and this class re-wraps it as a middleware failure. The throws clause of readRow promises JRfcIndexOutOfBoundsException, JRfcIllegalStateException and JRfcRemoteServerException, but in practice none of them ever reaches the caller. The same holds for readRowset with JRfcIllegalArgumentException, and for createEmptyRow with JRfcIllegalStateException.

Take an example. readRow(250) against a table whose server side rejects that index with a JRfcIndexOutOfBoundsException. Today the caller receives a JRfcMiddlewareException whose arguments are the class name, "readRow(int)", the cache's text and the RemoteException text. Logically this is a bad index, but it is presented as a middleware failure. Under the new behaviour the caller receives the server's JRfcIndexOutOfBoundsException object itself, with its own message. Now take a connection refused during readRowCount: the RemoteException's cause is a java.net exception that matches no declared type. The result stays as it is today, a logged JRfcMiddlewareException with "readRowCount()" as the second argument.

The rule I want is narrow. It looks only at the exception types a method already declares. For each group of methods with the same throws clause, I keep a fixed list of classes. The catch walks the cause chain of the RemoteException. If it finds an instance of a listed class, it rethrows that instance. Otherwise it falls back to the existing wrapping.

Restricting the search to declared types matters. readRowCount and the two metadata getters declare only JRfcMiddlewareException. A server-side JRfcRemoteServerException from getRowCount would therefore still be wrapped, as today, so no method starts throwing something its signature does not announce. A server-side JRfcMiddlewareException, for example a lost SAP connection on the server, is passed through everywhere, since every method declares it. That keeps the server's more precise message instead of nesting it inside a second middleware message.

One alternative is a blanket rule that rethrows any RuntimeException found in the chain. It is shorter, but it lets through NullPointerExceptions and container exceptions that the client cannot act on. It also silently does nothing if some JRfc exception turns out to be checked. Explicit instanceof checks with typed casts compile whether these classes are checked or unchecked, because every type thrown is declared by the enclosing method.

Order inside each list matters if some JRfc exceptions subclass JRfcMiddlewareException, which is plausible. The lists therefore put the specific types first and JRfcMiddlewareException last. At each level of the chain, the search returns on the first class in the list that matches. Each catch then tests the returned object with instanceof in the same order. A server exception that is both an index error and a middleware error thus comes out typed as the index error.

The walk is bounded by a constant depth of sixteen causes. A pathological or cyclic cause chain built by custom exception classes cannot spin forever. Throwable.getCause never returns the throwable itself, but a cycle across two objects is possible, and the bound covers it. RemoteException overrides getCause to return its detail field, so the first step of the walk already reaches the server's exception in the common case.

Seven catch blocks now need the same fallback, so I move the message building into one helper. It takes the method signature and the exception, fills the same four arguments, uses the same "RemoteException" key, logs, and returns the exception for the caller to throw. Returning rather than throwing lets each catch end in a visible throw statement, which keeps the compiler's flow analysis satisfied in methods that return values. The clone failure in createEmptyRow uses the helper too, with the same "createEmptyRow()" signature. Its text is unchanged, odd key included.

There is one behavioural side effect. An exception passed through from the server is not logged by this class, because it was not created here; the failing call presumably already recorded it. Transport failures are still logged exactly as before. I have to check that no operator procedure relies on client-side log entries for server-side index or argument errors.

The class header comment currently says that every RemoteException becomes a logged JRfcMiddlewareException. That is no longer true, so it has to describe the pass-through rule and keep the description of the four message arguments for the fallback case. The new constants and both helpers get comments in the file's style.

Caching is untouched. createEmptyRow, getComplexInfo and getParameterName still store nothing when the remote call fails, so the next call tries again whichever exception escapes. The readRowset copy into fieldRowset stays inside the try as before. An ArrayIndexOutOfBoundsException from System.arraycopy is not a RemoteException, so it propagates as it does today. CachedEjbTable builds the cache with a table, 100 and 50. The constructor and every public signature stay as they are, so that construction path behaves identically.

A test should use a stub EjbTable whose methods throw a RemoteException carrying a chosen cause. A JRfcIndexOutOfBoundsException from getRow must come out of readRow as that same instance, and likewise JRfcIllegalArgumentException from getRowset. Nesting the JRfc exception two levels deep, inside a RemoteException inside another RemoteException, must still work. A JRfcRemoteServerException from getRowCount must still arrive as a JRfcMiddlewareException whose message uses "readRowCount()". A RemoteException with no cause, or with a cause chain longer than the bound, must give the wrapped and logged form. A failed getComplexInfo must leave the cache empty, so a second call reaches the stub again.

@@ -2,9 +2,12 @@
  * Client-side cache over a remote EjbTable that plugs into AbstractTableCache by supplying
  * readRow, readRowCount and readRowset for fetching rows. It also keeps table metadata locally:
  * the ComplexInfo, the parameter name and a template empty row. Each is fetched from the remote
- * table on first use and kept until clear, initialize or a setter discards it. Every
- * RemoteException from the remote table becomes a logged JRfcMiddlewareException whose message
- * arguments are the class name, the method signature, this object's text and the exception text.
+ * table on first use and kept until clear, initialize or a setter discards it. When a
+ * RemoteException from the remote table carries, somewhere in its cause chain, one of the JRfc
+ * exceptions that the failing method declares, that server-side exception is rethrown unchanged
+ * so callers see the real failure. Any other RemoteException becomes a logged
+ * JRfcMiddlewareException whose message arguments are the class name, the method signature, this
+ * object's text and the exception text.
  */
 package com.ibm.sap.bapi.ejb;
 
@@ -43,6 +46,40 @@
 	 */
 	protected IRow           fieldEmptyRow = null;
 
+	/**
+	 * Upper bound on how many causes are inspected when looking for a server-side exception inside
+	 * a RemoteException, so a cyclic or very long cause chain cannot loop forever.
+	 */
+	protected static final int MAX_CAUSE_DEPTH = 16;
+	/**
+	 * Server-side exceptions that may pass through unchanged, one list per group of methods with
+	 * the same throws clause. More specific types come before JRfcMiddlewareException, and each
+	 * catch block tests the found exception in the same order.
+	 */
+	private static final Class[] EMPTY_ROW_EXCEPTIONS =
+	{
+		JRfcIllegalStateException.class,
+		JRfcMiddlewareException.class
+	};
+	private static final Class[] MIDDLEWARE_EXCEPTIONS =
+	{
+		JRfcMiddlewareException.class
+	};
+	private static final Class[] READ_ROW_EXCEPTIONS =
+	{
+		JRfcRemoteServerException.class,
+		JRfcIndexOutOfBoundsException.class,
+		JRfcIllegalStateException.class,
+		JRfcMiddlewareException.class
+	};
+	private static final Class[] READ_ROWSET_EXCEPTIONS =
+	{
+		JRfcRemoteServerException.class,
+		JRfcIndexOutOfBoundsException.class,
+		JRfcIllegalArgumentException.class,
+		JRfcMiddlewareException.class
+	};
+
 
 
 	/**
@@ -84,15 +121,12 @@
 			}
 			catch( RemoteException exception )
 			{
-	            String[] sarrArguments = new String[4];
-	            sarrArguments[0] = getClass().getName();
-	            sarrArguments[1] = "createEmptyRow()";
-	            sarrArguments[2] = this.toString();
-	            sarrArguments[3] = exception.toString();
-	            String sLocalizedMessage = ExceptionResourceBundle.getSingleInstance().getLocalizedString("RemoteException", sarrArguments);
-	            JRfcMiddlewareException except = new JRfcMiddlewareException(sLocalizedMessage, exception);
-	            LogManager.logException(except);
-	            throw except;
+				Throwable cause = findServerException( exception, EMPTY_ROW_EXCEPTIONS );
+				if( cause instanceof JRfcIllegalStateException )
+					throw (JRfcIllegalStateException)cause;
+				if( cause instanceof JRfcMiddlewareException )
+					throw (JRfcMiddlewareException)cause;
+				throw createMiddlewareException( "createEmptyRow()", exception );
 			}
 
 		try
@@ -103,16 +137,50 @@
 		}
 		catch( CloneNotSupportedException exception )
 		{
-            String[] sarrArguments = new String[4];
-            sarrArguments[0] = getClass().getName();
-            sarrArguments[1] = "createEmptyRow()";
-            sarrArguments[2] = this.toString();
-            sarrArguments[3] = exception.toString();
-            String sLocalizedMessage = ExceptionResourceBundle.getSingleInstance().getLocalizedString("RemoteException", sarrArguments);
-            JRfcMiddlewareException except = new JRfcMiddlewareException(sLocalizedMessage, exception);
-            LogManager.logException(except);
-            throw except;
-		}
+			throw createMiddlewareException( "createEmptyRow()", exception );
+		}
+	}
+
+
+
+	/**
+	 * Builds the JRfcMiddlewareException that reports a failed call, logs it and returns it so the
+	 * caller can throw it. The message arguments are the class name, the method signature, this
+	 * object's text and the exception text.
+	 */
+	protected JRfcMiddlewareException createMiddlewareException( String methodSignature, Exception exception )
+	{
+		String[] sarrArguments = new String[4];
+		sarrArguments[0] = getClass().getName();
+		sarrArguments[1] = methodSignature;
+		sarrArguments[2] = this.toString();
+		sarrArguments[3] = exception.toString();
+		String sLocalizedMessage = ExceptionResourceBundle.getSingleInstance().getLocalizedString("RemoteException", sarrArguments);
+		JRfcMiddlewareException except = new JRfcMiddlewareException(sLocalizedMessage, exception);
+		LogManager.logException(except);
+		return except;
+	}
+
+
+
+	/**
+	 * Walks the cause chain of a RemoteException, at most MAX_CAUSE_DEPTH levels deep, and returns
+	 * the first cause that is an instance of one of the given classes, checking the classes in the
+	 * given order at each level. Returns null when no cause matches.
+	 */
+	protected Throwable findServerException( RemoteException exception, Class[] declaredClasses )
+	{
+		Throwable cause = exception.getCause();
+		for( int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++ )
+		{
+			for( int i = 0; i < declaredClasses.length; i++ )
+			{
+				if( declaredClasses[i].isInstance( cause ) )
+					return cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
 	}
 
 
@@ -128,15 +196,10 @@
 			}
 			catch( RemoteException exception )
 			{
-	            String[] sarrArguments = new String[4];
-	            sarrArguments[0] = getClass().getName();
-	            sarrArguments[1] = "getComplexInfo()";
-	            sarrArguments[2] = this.toString();
-	            sarrArguments[3] = exception.toString();
-	            String sLocalizedMessage = ExceptionResourceBundle.getSingleInstance().getLocalizedString("RemoteException", sarrArguments);
-	            JRfcMiddlewareException except = new JRfcMiddlewareException(sLocalizedMessage, exception);
-	            LogManager.logException(except);
-	            throw except;
+				Throwable cause = findServerException( exception, MIDDLEWARE_EXCEPTIONS );
+				if( cause instanceof JRfcMiddlewareException )
+					throw (JRfcMiddlewareException)cause;
+				throw createMiddlewareException( "getComplexInfo()", exception );
 			}
 
 		return fieldComplexInfo;
@@ -163,15 +226,10 @@
 			}
 			catch( RemoteException exception )
 			{
-	            String[] sarrArguments = new String[4];
-	            sarrArguments[0] = getClass().getName();
-	            sarrArguments[1] = "getParameterName()";
-	            sarrArguments[2] = this.toString();
-	            sarrArguments[3] = exception.toString();
-	            String sLocalizedMessage = ExceptionResourceBundle.getSingleInstance().getLocalizedString("RemoteException", sarrArguments);
-	            JRfcMiddlewareException except = new JRfcMiddlewareException(sLocalizedMessage, exception);
-	            LogManager.logException(except);
-	            throw except;
+				Throwable cause = findServerException( exception, MIDDLEWARE_EXCEPTIONS );
+				if( cause instanceof JRfcMiddlewareException )
+					throw (JRfcMiddlewareException)cause;
+				throw createMiddlewareException( "getParameterName()", exception );
 			}
 
 		return fieldParameterName;
@@ -216,15 +274,16 @@
 		}
 		catch( RemoteException exception )
 		{
-            String[] sarrArguments = new String[4];
-            sarrArguments[0] = getClass().getName();
-            sarrArguments[1] = "readRow(int)";
-            sarrArguments[2] = this.toString();
-            sarrArguments[3] = exception.toString();
-            String sLocalizedMessage = ExceptionResourceBundle.getSingleInstance().getLocalizedString("RemoteException", sarrArguments);
-            JRfcMiddlewareException except = new JRfcMiddlewareException(sLocalizedMessage, exception);
-            LogManager.logException(except);
-            throw except;
+			Throwable cause = findServerException( exception, READ_ROW_EXCEPTIONS );
+			if( cause instanceof JRfcRemoteServerException )
+				throw (JRfcRemoteServerException)cause;
+			if( cause instanceof JRfcIndexOutOfBoundsException )
+				throw (JRfcIndexOutOfBoundsException)cause;
+			if( cause instanceof JRfcIllegalStateException )
+				throw (JRfcIllegalStateException)cause;
+			if( cause instanceof JRfcMiddlewareException )
+				throw (JRfcMiddlewareException)cause;
+			throw createMiddlewareException( "readRow(int)", exception );
 		}
 	}
 
@@ -239,15 +298,10 @@
 		}
 		catch( RemoteException exception )
 		{
-            String[] sarrArguments = new String[4];
-            sarrArguments[0] = getClass().getName();
-            sarrArguments[1] = "readRowCount()";
-            sarrArguments[2] = this.toString();
-            sarrArguments[3] = exception.toString();
-            String sLocalizedMessage = ExceptionResourceBundle.getSingleInstance().getLocalizedString("RemoteException", sarrArguments);
-            JRfcMiddlewareException except = new JRfcMiddlewareException(sLocalizedMessage, exception);
-            LogManager.logException(except);
-            throw except;
+			Throwable cause = findServerException( exception, MIDDLEWARE_EXCEPTIONS );
+			if( cause instanceof JRfcMiddlewareException )
+				throw (JRfcMiddlewareException)cause;
+			throw createMiddlewareException( "readRowCount()", exception );
 		}
 	}
 
@@ -271,15 +325,16 @@
 		}
 		catch( RemoteException exception )
 		{
-            String[] sarrArguments = new String[4];
-            sarrArguments[0] = getClass().getName();
-            sarrArguments[1] = "readRowset(int, int, int)";
-            sarrArguments[2] = this.toString();
-            sarrArguments[3] = exception.toString();
-            String sLocalizedMessage = ExceptionResourceBundle.getSingleInstance().getLocalizedString("RemoteException", sarrArguments);
-            JRfcMiddlewareException except = new JRfcMiddlewareException(sLocalizedMessage, exception);
-            LogManager.logException(except);
-            throw except;
+			Throwable cause = findServerException( exception, READ_ROWSET_EXCEPTIONS );
+			if( cause instanceof JRfcRemoteServerException )
+				throw (JRfcRemoteServerException)cause;
+			if( cause instanceof JRfcIndexOutOfBoundsException )
+				throw (JRfcIndexOutOfBoundsException)cause;
+			if( cause instanceof JRfcIllegalArgumentException )
+				throw (JRfcIllegalArgumentException)cause;
+			if( cause instanceof JRfcMiddlewareException )
+				throw (JRfcMiddlewareException)cause;
+			throw createMiddlewareException( "readRowset(int, int, int)", exception );
 		}
 	}
 
